The resident voice service has four separate ways to turn the wake word off: the notification's stop action, a permission error from the recognizer, a SecurityException when listening starts, and a device with no on-device recognition. Each one repeats the same sequence by hand: set the stopping flag, then clear both preference flags. The channel-aware notification builder is also copied three times. The behaviour of every path should stay exactly as it is, but the shared steps should live in one place. That way a future stop path or preference key cannot be missed in one copy.

Today the service ends its listening loop for good in four places, and all four do the same thing. In `onStartCommand`, when the intent carries `ACTION_STOP`, it sets `stopping = true` and writes `wake_word_enabled` and `resident_voice_running` as false in one `apply()`. The `onError` branch for `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` does the same. So does the `catch (SecurityException ex)` around `recognizer.startListening(intent)`, and so does `stopForNoLocalSpeech`. Only the order of the two `putBoolean` calls differs between copies, and inside a single editor commit that order means nothing. Every copy then reaches `stopSelf()`.

The risk is drift, not present misbehaviour. The field comment on `stopping` promises that every stop path sets it before stopping. Nothing enforces that promise except four hand-written copies. Suppose a fifth condition needs to disable the wake word, or a new flag has to be cleared whenever the wake word turns off. The maintainer then has to find and change each copy. A copy that sets the preferences but forgets `stopping` would leave a queued restart free to start a new round. That would open the microphone while the service is going down, because `startListening` checks `stopping` first.

The second piece of duplication is the notification builder. `onCreate`, `stopForNoLocalSpeech` and `announceBackgroundFallback` each hold the same three-line ternary. It picks `new Notification.Builder(this, CHANNEL_ID)` on API 26 and above and `new Notification.Builder(this)` below. All three notifications belong on the same `CHANNEL_ID`. If the channel choice ever changes, all three must change together.

I plan two small private helpers. The first sets `stopping` and clears both preference flags. The second returns a builder for the right API level. Each stop path calls the first. Each notification site calls the second and keeps its own icon, title, text, flags and content intent.

I considered putting `stopSelf()` inside the first helper, so each stop path becomes one call. `stopForNoLocalSpeech` is the reason I do not. It clears the flags, then posts its "Mike residente pausada" notice under `NOTIFICATION_ID + 1`, and only then calls `stopSelf()`. Folding `stopSelf()` into the helper would force one of two things. Either the notice moves ahead of the flag writes, or the stop moves ahead of the notice. Neither makes a real difference on the main thread, because `stopSelf` only asks the system to destroy the service later. Still, the task is to keep behaviour and order as they are. So the helper stops at the flags, and each caller still calls `stopSelf()` itself, where it does today. In `onError` that keeps the `return` right after `stopSelf()`. In `onStartCommand` it keeps `return START_NOT_STICKY`.

I also considered a helper that returns the `SharedPreferences` for the "mike" name and using it everywhere. That would touch `onDestroy`, `announceBackgroundFallback` and the enable check in `onStartCommand`. Those are reads and single writes, not repeated multi-step sequences. Widening the change that way mixes two purposes. The stop sequence and the builder are the parts that must stay consistent, so those are what I consolidate.

The listener is an anonymous `RecognitionListener` inside `startListening`. From there it can call a private method of the outer service without qualification. It already does this with `stopSelf()`, `getSharedPreferences` and `scheduleRestart()`. `RecognitionListener` declares no method with the new helper's name, so nothing is shadowed. The new name also does not collide with any existing member of the service.

One comment needs checking. Above the `onError` branch it says "stopping is set, both flags are cleared and the service stops with no restart". That stays true, since the helper does exactly the first two and `stopSelf()` follows. The `onStartCommand` comment says the stop action "disables the wake word, stops the service and returns START_NOT_STICKY". That is also still accurate. The field comment on `stopping` becomes easier to trust, because the helper now sets it on all four paths. I will give the helper a short doc comment saying it is shared by every disable path and that callers still call `stopSelf` themselves. The builder helper's doc comment notes that channels exist from API 26.

Take an error code of `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` in `onError`. Today the branch logs, sets `stopping` to true, writes both preferences as false, calls `stopSelf()` and returns without touching `consecutiveErrors` or `scheduleRestart`. With the helper it logs, calls the helper (stopping true, both flags false), calls `stopSelf()` and returns. The preference file and the flag end up in the same state, and no restart is queued. Now take any other code, such as a no-match error. It skips the branch as before, raises `consecutiveErrors` by one up to 8, and reaches `scheduleRestart()` unchanged.

For the stop action, picture the user tapping "Parar". Today `onStartCommand` logs `stopped_by_user`, sets `stopping`, writes `wake_word_enabled` false and `resident_voice_running` false, calls `stopSelf()` and returns `START_NOT_STICKY`. With the helper the log line is untouched and the same two keys become false. `stopSelf()` and `START_NOT_STICKY` follow as before. The non-stop branch below it still reads `wake_word_enabled` and returns `START_NOT_STICKY` or `START_STICKY`.

For the builder, take a device on API 25. Each of the three sites today evaluates the ternary and builds with `new Notification.Builder(this)`. With the helper the same constructor is chosen inside the helper. On API 26 and above, each site gets `new Notification.Builder(this, CHANNEL_ID)`, as it does now. The builder calls that follow stay in place, so the icons, titles, texts and ids are untouched. The ongoing notification keeps `ic_btn_speak_now`, `setOngoing(true)` and the "Parar" action under `NOTIFICATION_ID`. The pause notice keeps `ic_dialog_info` and `setAutoCancel(true)`. The fallback notice keeps request code 4814 and id `NOTIFICATION_ID + 2`.

`onDestroy` also writes `resident_voice_running` as false, but it deliberately leaves `wake_word_enabled` alone. That way a service the system recreates under `START_STICKY` still finds the wake word enabled in `onCreate`. It must not use the new helper, because that would also turn the wake word off. So it keeps its own single-key write. The early return in `onCreate` when `wake_word_enabled` is false also stays as it is. It does not go through the helper because it changes no preference.

The existing service test probably only brings the service up through Robolectric. It should now pin down the four disable paths as a group. After `onStartCommand` with an `ACTION_STOP` intent, both `wake_word_enabled` and `resident_voice_running` should read false, and the return value should be `START_NOT_STICKY`. With on-device recognition reported unavailable, both flags should again read false, and a notification under id 4812 should be posted. After a plain `onDestroy` with the wake word enabled, `wake_word_enabled` should still read true and `resident_voice_running` should read false. That last check guards against someone later routing `onDestroy` through the helper.

@@ -84,9 +84,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 4812, open, pendingFlags());
         Intent stop = new Intent(this, MikeResidentVoiceService.class).setAction(ACTION_STOP);
         PendingIntent stopIntent = PendingIntent.getService(this, 4813, stop, pendingFlags());
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
+        Notification.Builder builder = newNotificationBuilder();
         builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Mike residente ativada")
                 .setContentText("Diga “Mike” para abrir a assistência; toque para parar.")
@@ -149,10 +147,7 @@
                         // A permission error ends the loop: stopping is set, both flags are
                         // cleared and the service stops with no restart.
                         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                            stopping = true;
-                            getSharedPreferences("mike", MODE_PRIVATE).edit()
-                                    .putBoolean("resident_voice_running", false)
-                                    .putBoolean("wake_word_enabled", false).apply();
+                            disableWakeWord();
                             stopSelf();
                             return;
                         }
@@ -187,10 +182,7 @@
         try {
             recognizer.startListening(intent);
         } catch (SecurityException ex) {
-            stopping = true;
-            getSharedPreferences("mike", MODE_PRIVATE).edit()
-                    .putBoolean("resident_voice_running", false)
-                    .putBoolean("wake_word_enabled", false).apply();
+            disableWakeWord();
             stopSelf();
         }
     }
@@ -209,18 +201,34 @@
     }
 
     /**
-     * Used when on-device recognition is missing; it disables the wake word, posts a separate
-     * notice and stops the service.
-     */
-    private void stopForNoLocalSpeech() {
+     * Shared by every path that turns the wake word off: it sets stopping so no new round or
+     * restart begins, and clears both preference flags. Callers still call stopSelf themselves,
+     * so each keeps its own order of notice and stop.
+     */
+    private void disableWakeWord() {
         stopping = true;
         getSharedPreferences("mike", MODE_PRIVATE).edit()
                 .putBoolean("resident_voice_running", false)
                 .putBoolean("wake_word_enabled", false).apply();
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Builds a notification on this service's channel where channels exist (API 26 and later).
+     */
+    private Notification.Builder newNotificationBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
+    }
+
+    /**
+     * Used when on-device recognition is missing; it disables the wake word, posts a separate
+     * notice and stops the service.
+     */
+    private void stopForNoLocalSpeech() {
+        disableWakeWord();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = newNotificationBuilder();
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Mike residente pausada")
                 .setContentText("Este aparelho não oferece reconhecimento de fala local. "
@@ -298,9 +306,7 @@
         // Request code 4814 keeps this PendingIntent apart from the ongoing notification's 4812,
         // and id 4813 keeps this notice apart from 4811 and 4812.
         PendingIntent pending = PendingIntent.getActivity(this, 4814, open, pendingFlags());
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
+        Notification.Builder builder = newNotificationBuilder();
         builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle("Mike ouviu o chamado")
                 .setContentText(wakeOnly
@@ -317,10 +323,7 @@
         // and returns START_NOT_STICKY so the system does not recreate it.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             MikeDiagnosticsLog.info(this, "resident_voice", "stopped_by_user", "notification_action=true");
-            stopping = true;
-            getSharedPreferences("mike", MODE_PRIVATE).edit()
-                    .putBoolean("wake_word_enabled", false)
-                    .putBoolean("resident_voice_running", false).apply();
+            disableWakeWord();
             stopSelf();
             return START_NOT_STICKY;
         }
